In the screen report list, the link between the "sf" rows only works when those rows are rows 0, 1 and 2, and when the "-1" and "-2" options come first in row 0. With any other layout, a tap clears selections in unrelated rows, leaves contradictory ones checked, or crashes. The link should apply to the rows keyed "sf" wherever they are, taken in list order, and should match the "-1" and "-2" options by value. Rows with another key must never be touched, incomplete groups must be harmless, and only rows whose selection changes should refresh.

The choice callback does two jobs for a row whose key is "sf". If the tapped option has the value "-1" or "-2", it unchecks every option of row 1 or row 2 and rebinds that row. For any other value, it unchecks one option of row 0 when the tap came from row 1 or row 2, and then it rebinds row 0. So row 0 holds summary options, and rows 1 and 2 hold the details that those options are linked to.

The cause of the problem is that only the tapped row is recognised by its key. The rows it affects are literal indices: `list[1]`, `list[2]` and `list[0]`, plus the `1` and `2` branches of `when (position)`. Nothing checks that those rows belong to the same group. The header comment admits this when it says that rows 0 to 2 must exist and hold the related option groups. That is a fragile demand on an adapter whose rows arrive as an arbitrary list through `replaceData`.

Take five rows where the "sf" rows are rows 2, 3 and 4. A tap on "-1" in row 2 currently clears row 1, which has nothing to do with the group, and leaves the choices in row 3 as they were. A tap on an option with the value "12" in row 3 matches neither branch of `when (position)`, so "-1" in row 2 stays checked next to it and only row 0 is rebound. An ordinary option tapped in row 2 is worse, because the `2` branch unchecks the option at index 1 of row 0.

The second weak point is how the summary option is found. Clearing a detail row depends on the values "-1" and "-2", but the reverse direction uses `get(0)` and `get(1)` on the options of row 0. Suppose row 0 holds options with the values "0", "-1" and "-2", in that order. A tap on "12" in row 1 then unchecks "0" and leaves "-1" checked. If row 0 has a single option, a tap in row 2 asks for index 1 and throws an index error.

I want both directions to use one description of the group. `replaceData` is where rows enter the adapter, so it can record the positions of all rows keyed "sf" in `sfRows`. The first recorded position is the summary row, and the next two are the detail rows. `SF_SUMMARY_VALUES` lists "-1" and "-2" in the same order, so the value at index n belongs to the group row at index n + 1. That single offset replaces the separate literals for each direction.

A smaller alternative is to find the first "sf" row and add 1 or 2 to its position. That would keep the assumption that the rows are adjacent, and an "sf" row on its own would still clear whatever follows it. Collecting the keyed rows removes both problems. It does mean that a detail row has to carry the key "sf" itself. The present code already needs that for the reverse direction, because its `1` and `2` branches only run for rows with that key. It still has to be checked that the screen's data keys all three rows this way.

With the five-row list, `sfRows` becomes 2, 3, 4. The tap on "-1" in row 2 gives `summaryIndex` 0, so `sfRows.getOrNull(1)` returns 3 and row 3 is cleared, while row 1 is left alone. The tap on "12" in row 3 gives `summaryIndex` -1. Row 3 has index 1 in `sfRows`, so `summaryValue` is "-1", and that option is unchecked in row 2. With the option order "0", "-1", "-2", the same lookup reaches "-1" and leaves "0" as it is.

Incomplete groups need no special branch. With only one "sf" row, `getOrNull` returns null for both detail rows, so tapping "-1" changes no other row. Today the same tap in a one-row list throws on `list[1]`. An ordinary tap in the summary row looks up index -1 in `SF_SUMMARY_VALUES`, gets null and returns. A fourth "sf" row looks up index 2 and also returns, which fits the present code, where a row beyond position 2 has no summary option. If the summary row lacks the wanted value, the filter finds nothing to uncheck.

I keep the check on the tapped value ahead of the check on the tapped row. The present callback also tests for "-1" and "-2" first, whichever "sf" row the tap comes from, and I have no reason to alter that order. A tap on a summary option also keeps clearing its detail row without looking at whether the tap checked or unchecked the option. Making that depend on the new state would be a different rule, and it would require knowing when `ChoiceAdapter` updates `check` relative to the callback.

Refreshing becomes narrower. Today row 0 is rebound after every ordinary tap in an "sf" row, even when no option in it changed, and each rebind creates a new `ChoiceAdapter`. `uncheckOptions` first collects the matching options that are checked, and it returns without a notification if there are none. The tapped row most likely redraws itself inside `ChoiceAdapter`, because the callback does nothing at all for rows with other keys. The "-1" branch likewise rebinds only row 1, not the row that was tapped.

For callers, the surface stays the same. `ScreenReportActivity` creates the adapter without arguments, and that still compiles, as does any call to `replaceData`. For a list whose first three rows are keyed "sf", with "-1" and "-2" leading the options of row 0, the same options end up checked as today. The selections are still written to the shared `ItemMajorTab` objects. The positions have to be recomputed on every `replaceData`, so `sfRows` is cleared before it is filled; otherwise a second list would inherit positions from the first. The header comment must also stop demanding rows 0 to 2.

A test should cover the usual layout first, tapping in both directions, so that the existing behaviour is pinned down. It should then place an unrelated row with checked options before the group and assert that they survive every tap. A summary row with "-1" in second place pins the match by value, and a lone "sf" row pins the harmless case. Calling `replaceData` twice with the group at different positions guards the recomputation. An adapter data observer can confirm that a tap which unchecks nothing elsewhere sends no item change from this adapter.

@@ -2,8 +2,10 @@
  * Shows a list of ItemMajorTab rows, each inflated from a_tab_pup_more_layout with a nested
  * four-column grid: a ChoiceAdapter for rows flagged multiple that have options, a CheakAdapter
  * for the rest. For rows keyed "sf" the choice callback clears or unchecks options in other rows
- * and rebinds them, so it expects rows 0 to 2 to exist and hold the related option groups. Rows
- * arrive only through replaceData, and selections are kept in the shared ItemMajorTab objects.
+ * and rebinds those it changed. The rows keyed "sf" form one group wherever they sit in the list:
+ * the first is the summary row, the next two are the detail rows linked to its "-1" and "-2"
+ * options. Rows arrive only through replaceData, and selections are kept in the shared
+ * ItemMajorTab objects.
  */
 package com.priretor.xadjust.adapter.newitem
 
@@ -23,11 +25,23 @@
 import com.priretor.xadjust.databinding.ATabPupMoreLayoutBinding
 
 class ScreenReportAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val SF_KEY = "sf"
+
+        // The value at index n belongs to the detail row at index n + 1 of the "sf" group.
+        val SF_SUMMARY_VALUES = listOf("-1", "-2")
+    }
+
     /**
      * Holds references to the caller's items, so choice changes are visible in the caller's
      * objects.
      */
     private val list = mutableListOf<ItemMajorTab>()
+
+    /**
+     * Positions of the rows keyed "sf" in list order: the summary row, then its detail rows.
+     */
+    private val sfRows = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -51,34 +65,8 @@
                 binding.rvLayout.adapter =
                     list[position].list?.let {
                         ChoiceAdapter(it) { i ->
-                            // "sf": a "-1"/"-2" option clears rows 1/2; a choice in row 1/2 unchecks the matching option of row 0
-                            if (list[position].key == "sf") {
-                                if (list[position].list?.get(i)?.value == "-1") {
-                                    list[1].list?.forEach {
-                                        it.check = false
-                                    }
-                                    // Rebinding row 1 builds a fresh ChoiceAdapter over its now
-                                    // unchecked options.
-                                    notifyItemChanged(1)
-                                } else if (list[position].list?.get(i)?.value == "-2") {
-                                    list[2].list?.forEach {
-                                        it.check = false
-                                    }
-                                    notifyItemChanged(2)
-                                } else {
-                                    // Example: a tap in row 1 unchecks option 0 of row 0, a tap in
-                                    // row 2 unchecks option 1; row 0 is refreshed in every case,
-                                    // even for taps in other rows.
-                                    when (position) {
-                                        1 -> {
-                                            list[0].list?.get(0)?.check = false
-                                        }
-                                        2 -> {
-                                            list[0].list?.get(1)?.check = false
-                                        }
-                                    }
-                                    notifyItemChanged(0)
-                                }
+                            if (position in sfRows) {
+                                syncSfRows(position, i)
                             }
                         }
                     }
@@ -98,11 +86,13 @@
     }
 
     /**
-     * Copies the item references into list and redraws every row.
+     * Copies the item references into list, records where the "sf" rows are and redraws every row.
      */
     fun replaceData(newList: List<ItemMajorTab>) {
         list.clear()
         list.addAll(newList)
+        sfRows.clear()
+        sfRows.addAll(list.indices.filter { list[it].key == SF_KEY })
         notifyDataSetChanged()
     }
 
@@ -113,4 +103,33 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Applies a tap on one option of an "sf" row to the other rows of the group.
+     */
+    private fun syncSfRows(position: Int, optionIndex: Int) {
+        val value = list[position].list?.get(optionIndex)?.value
+        val summaryIndex = SF_SUMMARY_VALUES.indexOfFirst { it == value }
+        if (summaryIndex >= 0) {
+            // A summary option clears the detail row it is linked to.
+            sfRows.getOrNull(summaryIndex + 1)?.let { uncheckOptions(it) }
+            return
+        }
+        // A choice in a detail row unchecks the summary option linked to that row.
+        val summaryValue = SF_SUMMARY_VALUES.getOrNull(sfRows.indexOf(position) - 1) ?: return
+        uncheckOptions(sfRows[0], summaryValue)
+    }
+
+    /**
+     * Unchecks all options of a row, or only those with the given value. The row is rebound, with
+     * a fresh ChoiceAdapter, only if one of these options was checked.
+     */
+    private fun uncheckOptions(position: Int, value: String? = null) {
+        val checked = list[position].list?.filter {
+            it.check == true && (value == null || it.value == value)
+        }
+        if (checked.isNullOrEmpty()) return
+        checked.forEach { it.check = false }
+        notifyItemChanged(position)
+    }
 }
